The bug report built by getCurrentLog only contains logcat lines from a fixed list of five tags. Anything logged with LeLog.d, i or e in console-only mode is written under the caller's own tag, so it never reaches the report. The app cannot add or drop tags while it runs.

The helpers that build the report also need fixing. The log file is read with one read whose size comes from available(), so it can come back incomplete. The file stream is not closed if reading fails. The logcat reader is never closed, and the logcat process is never released.

The class has two helpers that build a diagnostic text: readFileSdcardFile, which returns a file's content, and getCurrentLog, which returns a logcat dump. Both put the same header in front: a separator line, the SDK version, device name, brand and Android SDK level. Each helper builds that header with its own copy of the same five append calls. getCurrentLog runs "logcat -d -v time -s" followed by a hard-coded list of tags: cdelog, LeFileLogger, LECMediaPlayer, LetvPlayer.java and LecPlayerPlus.java. Because of "-s", every other tag is silenced.

The gap comes from how the logging methods route messages. In file mode, the d, i and e paths echo to logcat under the fixed tag "LeFileLogger", and that tag is in the list. In console-only mode, the public d, i and e write straight to logcat under the caller's tag. So LeLog.d("LiveMediaData", ...) produces a logcat line tagged LiveMediaData, and getCurrentLog never collects it. The app cannot widen the list without changing this class, and it cannot narrow it if a default tag is too noisy. I want the collected tags to be run-time state: it starts with the current five, and callers can add to it, remove from it and read it.

I keep the five defaults in a constant array and copy them into a LinkedHashSet when the class loads. That happens in the static block, next to where filterTag is filled, which is the file's existing pattern for static state. A LinkedHashSet keeps insertion order, so with no changes the command line is byte-for-byte the same as today, in the same order. Added tags go at the end. A plain HashSet, like filterTag, would shuffle the order, and there is no reason to make the dump's command depend on hashing.

The logging calls come from many threads, and a report can be requested from any of them. Every access to the set is therefore synchronized on the set itself. getCurrentLog does not iterate the live set. It takes a snapshot through getCollectTags, which copies the set into a new list under the lock and returns it read-only. So a tag added while logcat is starting cannot cause a ConcurrentModificationException, and a caller holding the returned list cannot change the configuration behind the lock's back.

addCollectTag trims the tag and ignores null or blank input. It returns whether the tag was new, which follows Set.add. A blank string would become an empty argument to logcat, and that is not a meaningful filter. Each tag is passed as its own element of the exec argument array, with no shell involved, so spaces inside a tag cannot split it into two arguments. A tag written like "Net:W" is passed through unchanged. logcat probably reads it as a tag-and-priority filter, which is a usable feature rather than a hazard, so I do not reject colons. removeCollectTag applies the same trimming, so removing " cdelog " matches the stored "cdelog".

One edge case is an empty set. The command then ends with "-s" and no tag. "-s" silences everything, so the dump probably contains no log lines, and the result is the header plus the closing separator. I document that on removeCollectTag instead of refusing to remove the last tag. Refusing would be a surprising rule, and an empty dump is an honest result for an empty filter.

Reading the file has a real correctness problem. The current code sizes one buffer by available() and calls read once, ignoring the count it returns. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. In either case the body is cut short, and the unfilled rest of the buffer is zero bytes. Those bytes then go through EncodingUtils.getString and appear in the report as NUL characters.

I replace this with a loop that reads into a fixed 8 KB buffer until read returns -1. Each chunk is copied into a ByteArrayOutputStream, and the collected bytes are decoded once, still with EncodingUtils.getString and "UTF-8". Decoding once at the end matters: decoding chunk by chunk could split a multi-byte character at a chunk boundary.

The stream is closed in a finally block, so an exception from read no longer leaks the file descriptor. The error behaviour stays as the javadoc describes. res is assigned only after the loop finishes, so a failure while opening or reading still prints the trace and returns the header with an empty body, never a partial one. The method keeps its "throws IOException" signature, so existing callers compile unchanged.

getCurrentLog had a matching resource problem. The BufferedReader around the process output was never closed, and the Process was never destroyed. Each report therefore left a pipe and a process handle to the garbage collector. I move the reader and the process outside the try block. The finally block closes the reader and, if a process was started, calls destroy. With -d, logcat exits on its own after the dump, so destroy normally only releases handles. If readLine throws part-way, destroy also stops a logcat that is still running. The closing separator is still appended only when the loop ends without an IOException, as the existing comment says.

Both helpers now share one private builder for the header. It returns the StringBuilder, so each caller appends its own body. The separator text becomes a constant that both the header and the end of the dump use, so it cannot drift between them. A small private helper closes any Closeable and prints a failed close the same way the rest of the file prints exceptions, and both the FileInputStream and the BufferedReader go through it. The new java.io and java.util classes need imports. The class comment and the two javadocs that described the single available() read and the fixed tag list would become false, so I update them.

Two examples. With the defaults, getCurrentLog runs "logcat -d -v time -s cdelog LeFileLogger LECMediaPlayer LetvPlayer.java LecPlayerPlus.java", exactly as now. After addCollectTag("  LiveMediaData "), the stored tag is "LiveMediaData" and the call returns true. The command then ends in "... LecPlayerPlus.java LiveMediaData", so console-only debug lines from that caller appear in the report. A second addCollectTag("LiveMediaData") returns false and leaves the command unchanged.

For the file, take a 30000-byte log where the first read returns only the first 16384 bytes. The present code returns the header, those 16384 bytes and 13616 NUL characters, or fewer bytes if available() itself was low. The new loop keeps reading and returns the header and all 30000 bytes decoded as UTF-8.

A test should pin down several things. The default command order is unchanged. Blank and null tags are rejected. Add and remove return true or false correctly, and trimming applies to both. getCollectTags returns a list that cannot be changed and does not follow later changes to the set. On the file side, reading a file much larger than 8 KB returns all of it, a missing file gives exactly the header, and the stream is closed after a read failure.

@@ -4,8 +4,8 @@
  * with the calling thread's name and id. For logcat, "<br>" markers become newlines, while the
  * file logger gets the message unchanged. The public d/i/e methods write to the console only, and
  * the *Print variants also write to the file; exception traces are appended as text. Helpers also
- * collect logcat output or a file's content under a header of SDK version and device details, and
- * clear logcat or the log folder.
+ * collect logcat output for a configurable set of tags, or a file's whole content, under a header
+ * of SDK version and device details, and clear logcat or the log folder.
  */
 package com.lecloud.sdk.http.logutils;
 
@@ -16,14 +16,21 @@
 import com.lecloud.sdk.http.httputils.DataUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
@@ -49,6 +56,25 @@
      */
     private static Set<String> filterTag;
     /**
+     * Tags whose logcat lines getCurrentLog collects when the class loads, in command-line order.
+     */
+    private static final String[] DEFAULT_COLLECT_TAGS = {
+            "cdelog", "LeFileLogger", "LECMediaPlayer", "LetvPlayer.java", "LecPlayerPlus.java"
+    };
+    /**
+     * Tags currently passed to logcat after "-s". It keeps insertion order so the command line is
+     * stable, and every access is synchronized on the set itself.
+     */
+    private static Set<String> collectTags;
+    /**
+     * Line that opens the report header and closes a complete logcat dump.
+     */
+    private static final String LOG_SEPARATOR = "===============================================================\n";
+    /**
+     * Chunk size used when reading a log file; the file is read until its end, whatever its size.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
      * Shared by every file-mode call; it is created when the class loads, so the logging methods
      * use it without a null check.
      */
@@ -64,6 +90,7 @@
         // logging method runs.
         filterTag = new HashSet<String>();
         filterTag.add("console");
+        collectTags = new LinkedHashSet<String>(Arrays.asList(DEFAULT_COLLECT_TAGS));
         fileLog = new LeFileLogger();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<br>");
@@ -104,60 +131,107 @@
     }
 
     /**
-     * Reads the file with one read sized by available() and decodes it as UTF-8. If opening or
-     * reading throws, the error is printed and the header is returned with an empty body.
+     * Adds a tag whose logcat lines getCurrentLog collects. Surrounding spaces are trimmed and a
+     * null or blank tag is ignored. Returns true if the tag was not collected before.
+     */
+    public static boolean addCollectTag(String tag) {
+        String cleanTag = normalizeTag(tag);
+        if (cleanTag == null) {
+            return false;
+        }
+        synchronized (collectTags) {
+            return collectTags.add(cleanTag);
+        }
+    }
+
+    /**
+     * Stops collecting a tag's logcat lines; the tag is trimmed as in addCollectTag. Returns true
+     * if the tag was collected before. With no tags left, logcat still runs with "-s", which
+     * silences every tag, so the dump then probably holds no log lines.
+     */
+    public static boolean removeCollectTag(String tag) {
+        String cleanTag = normalizeTag(tag);
+        if (cleanTag == null) {
+            return false;
+        }
+        synchronized (collectTags) {
+            return collectTags.remove(cleanTag);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the collected tags, in the order they are passed to logcat.
+     */
+    public static List<String> getCollectTags() {
+        synchronized (collectTags) {
+            return Collections.unmodifiableList(new ArrayList<String>(collectTags));
+        }
+    }
+
+    /**
+     * Reads the whole file in chunks until its end and decodes it as UTF-8; the stream is closed
+     * even when reading fails. If opening or reading throws, the error is printed and the header
+     * is returned with an empty body.
      */
     public static String readFileSdcardFile(String fileName) throws IOException {
         String res = "";
+        InputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(fileName);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
+            fin = new FileInputStream(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoded once at the end so a multi-byte character is never split between chunks.
+            res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeStream(fin);
+        }
+        StringBuilder sb = buildLogHeader();
+        sb.append(res);
+        return sb.toString();
+    }
+
+    /**
+     * Separator, SDK version and device details shared by both report helpers.
+     */
+    private static StringBuilder buildLogHeader() {
         StringBuilder sb = new StringBuilder("");
-        sb.append("===============================================================\n");
+        sb.append(LOG_SEPARATOR);
         sb.append("播放器sdk版本:" + versionName).append("\n");
         sb.append("设备名称:" + DataUtils.getDeviceName()).append("\n");
         sb.append("设备品牌:" + DataUtils.getBrandName()).append("\n");
         sb.append("android版本:" + android.os.Build.VERSION.SDK_INT).append("\n");
-        sb.append(res);
-        return sb.toString();
+        return sb;
     }
 
     /**
      * 得到当前手机已有的日志
+     * Only lines whose tag is currently collected are returned; see addCollectTag.
      */
     public static String getCurrentLog() {
         // Reader buffer of 20 * 1024 = 20480 chars.
         int size = 20 * 1024;
-        StringBuilder sb = new StringBuilder("");
-        sb.append("===============================================================\n");
-        sb.append("播放器sdk版本:" + versionName).append("\n");
-        sb.append("设备名称:" + DataUtils.getDeviceName()).append("\n");
-        sb.append("设备品牌:" + DataUtils.getBrandName()).append("\n");
-        sb.append("android版本:" + android.os.Build.VERSION.SDK_INT).append("\n");
+        StringBuilder sb = buildLogHeader();
+        Process process = null;
+        BufferedReader bufferedReader = null;
         try {
             // -d dumps the current buffer and exits, so the read loop below ends; -v time adds
-            // timestamps; -s silences every tag except the ones listed after it.
+            // timestamps; -s silences every tag except the collected ones listed after it.
             ArrayList<String> commandLine = new ArrayList<String>();
             commandLine.add("logcat");
             commandLine.add("-d");
             commandLine.add("-v");
             commandLine.add("time");
             commandLine.add("-s");
-            commandLine.add("cdelog");
-            commandLine.add("LeFileLogger");
-            commandLine.add("LECMediaPlayer");
-            commandLine.add("LetvPlayer.java");
-            commandLine.add("LecPlayerPlus.java");
-            Process process = Runtime.getRuntime().exec(
+            commandLine.addAll(getCollectTags());
+            process = Runtime.getRuntime().exec(
                     commandLine.toArray(new String[commandLine.size()]));
-            BufferedReader bufferedReader = new BufferedReader(
+            bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()), size);
             String line = null;
             // Reads until the logcat process closes its output; the closing separator is added
@@ -165,9 +239,15 @@
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
-            sb.append("===============================================================\n");
+            sb.append(LOG_SEPARATOR);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(bufferedReader);
+            if (process != null) {
+                // Releases the process handles, and stops logcat if reading failed part-way.
+                process.destroy();
+            }
         }
         return sb.toString();
     }
@@ -351,4 +431,25 @@
         fileLog.checkAndFreeLogFiles();
     }
 
+    // Trims a tag; null or blank tags give null.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Closes a stream or reader if it was opened; a failed close is only printed.
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
